Binding the second pedometer share page looks up every text view from the page root, so nothing ties a metric's three texts to that metric's section. If a text view with a given id ends up in the other section, or the same id shows up in both sections, binding still succeeds and can quietly wire the wrong view. The share image would then show today's figures where the seven-day average belongs, or the reverse. Each metric's texts should only be accepted from inside that metric's own section. A text that is not there should make binding fail with the usual missing-view message.

Right now `bind` resolves all eight children the same way, with `ViewBindings.findChildViewById(rootView, id)`. The two section layouts, `ll_seven_day_average_steps` and `ll_today_steps`, must come from the root, since they are direct parts of the page. The six text views go through the same root search, though. So the only rule for `seven_day_average_value_txt` is that it exists somewhere in the page. Which section holds it never matters. The field comment on `sevenDayAverageStepsLayout` even admits this: it says the search starts at the root and not inside the layout.

That leaves a gap in a file whose only job is to turn this layout into correctly wired fields. The page has two parallel sections, and each holds three texts of the same kind: Des, reach percent and value. That shape is exactly what invites a text being moved or copied into the wrong section. The root search then returns the first match in the tree, wherever it sits. Binding reports success, and the caller that inflates the page fills the fields with step counts. The result is a share image with the numbers in the wrong boxes, and no exception anywhere.

I want each metric's texts to be searched only inside that metric's layout. The layouts are already resolved and null-checked before any text lookup, so I can pass `sevenDayAverageStepsLayout` as the search root for the three seven-day texts, and `todayStepsLayout` for today's three. A `LinearLayout` is a `View`, so `findChildViewById` takes it as it is, and no new call or import is needed. The page presumably nests each metric's texts inside its own section, as the names suggest, so a correct layout still binds exactly the same views as before.

One alternative is to keep the root search and then walk each found view's parents to check that it sits under the right layout. That only detects the problem. If an id were repeated in both sections, the root search could still pick the copy in the wrong section and then reject it, even though a valid one exists in the right section. Searching inside the section avoids that, because it finds the right copy directly. It also keeps the existing failure path. A text that is not inside its section comes back null, the labelled block breaks with `id` already set to that text's id, and the same `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown. I see no need for a new exception type or message.

Take an example with `seven_day_average_value_txt` placed inside `ll_today_steps`. Today the root search finds it, `sevenDayAverageValueText` points at a view in the today section, and binding returns normally. With the change, the search inside `sevenDayAverageStepsLayout` returns null, so the block breaks there, and the exception names the resource name of `seven_day_average_value_txt`. Now take a well-formed page where each section holds its three texts. Both versions bind the same eight views, and all fields are non-null.

The order of lookups does not change. The layouts still come first, then the seven-day texts, then today's. The inline example about `ll_today_steps` and `today_steps_value_txt` both being absent still holds: the block stops at `ll_today_steps` before any text lookup, because the layouts are still looked up before any text. The ClassCastException for a root that is not a `StickerView` still comes before everything else.

Some comments become false and need fixing. The class comment says `bind` resolves all eight children by id, and that no longer tells the whole story, since texts are resolved from their section. The comment on `sevenDayAverageStepsLayout` says the search runs from the root and not from inside the layout, and that is now backwards. I will also put a short note above each group of text lookups saying where it searches and why.

A test should inflate a page where one seven-day text sits inside the today section and assert that `bind` throws a `NullPointerException` naming that id. A second test should put the same text id in both sections and check that each field comes from its own section. A normal page should still bind with every field set.

@@ -1,10 +1,11 @@
 /*
  * Binds the second pedometer share page. Its StickerView root holds two LinearLayouts, one for
  * today's steps and one for the seven-day average, plus six text views, three for each metric:
- * Des, reach percent and value. inflate builds the layout, and bind resolves all eight children by
- * id in a fixed order. A binding is returned only when every child is present; otherwise the
- * NullPointerException names the first absent id in that order. root and stickerAlias are the same
- * view.
+ * Des, reach percent and value. inflate builds the layout, and bind resolves the two layouts from
+ * the root and then each metric's three text views from inside that metric's own layout, in a fixed
+ * order. A binding is returned only when every child is present in its place; otherwise the
+ * NullPointerException names the first absent id in that order. A text view that exists only in
+ * the other metric's layout counts as absent. root and stickerAlias are the same view.
  */
 package app.share.binding;
 
@@ -28,8 +29,9 @@
     public final StickerView stickerAlias;
 
     /**
-     * This layout is found under ll_seven_day_average_steps. bind searches every child from the
-     * root, not from inside this layout.
+     * This layout is found under ll_seven_day_average_steps. bind searches for the three seven-day
+     * text views from inside this layout, not from the root, and todayStepsLayout plays the same
+     * part for today's text views.
      */
     public final LinearLayout sevenDayAverageStepsLayout;
 
@@ -111,8 +113,12 @@
                 break missingId;
             }
 
+            // The seven-day texts are searched inside sevenDayAverageStepsLayout only, so a text
+            // view with the right id that sits in the today section, or an id repeated in both
+            // sections, cannot be bound to this metric; outside its section it counts as missing.
             id = R.id.seven_day_average_des_txt;
-            TextView sevenDayAverageDesText = ViewBindings.findChildViewById(rootView, id);
+            TextView sevenDayAverageDesText =
+                    ViewBindings.findChildViewById(sevenDayAverageStepsLayout, id);
             if (sevenDayAverageDesText == null) {
                 break missingId;
             }
@@ -120,31 +126,35 @@
             // Each of the six text views is a separate required lookup, so a layout that drops any
             // one of them fails binding instead of leaving a null field.
             id = R.id.seven_day_average_reach_percent_txt;
-            TextView sevenDayAverageReachPercentText = ViewBindings.findChildViewById(rootView, id);
+            TextView sevenDayAverageReachPercentText =
+                    ViewBindings.findChildViewById(sevenDayAverageStepsLayout, id);
             if (sevenDayAverageReachPercentText == null) {
                 break missingId;
             }
 
             id = R.id.seven_day_average_value_txt;
-            TextView sevenDayAverageValueText = ViewBindings.findChildViewById(rootView, id);
+            TextView sevenDayAverageValueText =
+                    ViewBindings.findChildViewById(sevenDayAverageStepsLayout, id);
             if (sevenDayAverageValueText == null) {
                 break missingId;
             }
 
+            // Today's texts are likewise searched inside todayStepsLayout only.
             id = R.id.today_steps_des_txt;
-            TextView todayStepsDesText = ViewBindings.findChildViewById(rootView, id);
+            TextView todayStepsDesText = ViewBindings.findChildViewById(todayStepsLayout, id);
             if (todayStepsDesText == null) {
                 break missingId;
             }
 
             id = R.id.today_steps_reach_percent_txt;
-            TextView todayStepsReachPercentText = ViewBindings.findChildViewById(rootView, id);
+            TextView todayStepsReachPercentText =
+                    ViewBindings.findChildViewById(todayStepsLayout, id);
             if (todayStepsReachPercentText == null) {
                 break missingId;
             }
 
             id = R.id.today_steps_value_txt;
-            TextView todayStepsValueText = ViewBindings.findChildViewById(rootView, id);
+            TextView todayStepsValueText = ViewBindings.findChildViewById(todayStepsLayout, id);
             if (todayStepsValueText == null) {
                 break missingId;
             }
